The dot grid does not sit where its own layout figures say it should. In landscape it is meant to be centred slightly above the middle, but it is drawn a further dot radius too high. In portrait the top row pokes above the 20% line, and in both orientations the grid covers more than the stated share of the screen. The visible grid, outer dot edge to outer dot edge, should match those figures. Dots, and anything sized from them, may become slightly smaller. Colours, dot counts and the order of days stay as they are.

The layout code mixes two ways of measuring the same grid. `gridWidth` and `gridHeight` run from the outer edge of the first dot to the outer edge of the last, because they add `dotDiameter` to the centre-to-centre distance. The loop, however, uses `gridStartX` and `gridStartY` as the centre of the first dot. Horizontally the two are reconciled by adding `dotRadius`. Vertically nothing is added, so an edge position is passed on as if it were a centre.

Take a 2400×1080 landscape screen. The usable height is 734.4, the spacing is 734.4/14, about 52.46, the diameter about 35.67 and the radius about 17.84. `gridHeight` is then about 770.07, and `gridStartY` comes to 154.96 minus 32.4, about 122.56. That figure is where the top edge belongs, but it becomes the first centre, so the visible top is about 104.73. The visible grid is centred about 50 pixels above the middle of the screen instead of the intended 32.4.

Portrait has the same confusion in a simpler form. At 1080×2400 `gridStartY` is 480, the 20% line, and the first row is centred on it. The top half of that row lies above the line, with its edge at about 460.28. The comment says that portrait starts at 20% of the height, and the natural reading is that the grid begins there, not that a row of dots straddles it.

The third symptom comes from the spacing. Dividing the usable length by `columns - 1` or `rows - 1` fits the centres into that length and forgets the two half dots that stick out at the ends. In the portrait example the spacing is 58, and the grid is 24 × 58 + 39.44 = 1431.44 high, where 58% of the height is only 1392. The fractions are commented as the share of the screen used, so the result exceeds its own budget by one dot diameter.

The smallest remedy would be to add `dotRadius` to the landscape branch alone. That cures the worst offset but leaves portrait straddling its line and both axes over budget. I could also redefine the figures as applying to dot centres, but then centring would need a different formula, and the comments would describe something nobody sees on the screen. Measuring everything to the outer edges is the one convention that the existing size formulas already follow, so I extend it to the rest.

With that convention the arithmetic is simple. A line of n dots spans n - 1 spacings plus one diameter, and the diameter is 0.68 of the spacing, so the whole length is the spacing times (n - 1 + 0.68). Dividing the usable length by that factor gives a spacing that fits exactly. Multiplying by it gives the finished length. I put both directions into small functions, `dotSpacingFor` and `gridLength`, so that each axis uses the same rule and the two stay visibly inverse to each other.

The ratio 0.68 now matters in three places: spacing, length and diameter. If somebody tuned the dot size in just one of them, the fit would quietly break, so it becomes a named constant, `DOT_DIAMETER_RATIO`. The landscape height fraction also happens to be 0.68, which is a coincidence. A name for the dot ratio keeps the two from being mistaken for each other, and the height fraction stays a separate value.

For the position I compute `gridLeft` and `gridTop` as edges and only then step one radius inwards to `firstDotX` and `firstDotY`, which the loop uses as centres. The 20% start, the horizontal centring and the 3% lift keep their values. Separate names for edge and centre address the actual cause, because a single name holding either meaning is what let the vertical offset slip past while the horizontal one was right.

On the portrait example the new spacing is 1392/24.68, about 56.40, with a diameter of about 38.35. The grid is 1392 high, its top edge is at 480, the first centre at about 499.18 and the bottom edge at 1872, which is 78% of the height. On the landscape example the spacing is about 50.03 and `gridTop` is 140.4. The first centre is at about 157.41 and the bottom edge at 874.8, so the visible middle is 507.6, exactly 32.4 above the centre of the screen.

Narrow screens need a look too, because there the width decides. At 900×2400 the usable width of 738 gives 738/14.68, about 50.27, which is below the 56.40 allowed by the height. The grid is then exactly 738 wide, where today it is about 773.85. It fills only about 1240.7 of the height, still starting at the 20% line. Taking the smaller spacing therefore keeps both axes within their limits, and the 32% gap between neighbouring dots is unaffected because it follows from the ratio.

The visible consequence is a slightly smaller dot, roughly 39.44 down to 38.35 pixels in portrait and 35.67 down to 34.02 in landscape. Anything else sized from `dotDiameter`, probably the caption text, shrinks by the same few percent. `generate` keeps its signature, so the activity and the midnight receiver go on calling it unchanged. Tests do call it with explicit sizes such as 300 by 500, and any that sample pixels at old dot centres still have to be checked: the first row there moves from y = 100 to about 104.

Tests should pin down the geometry in both orientations. The two functions are `internal`, so a unit test can confirm that spacing for 1392 and 25 dots multiplies back to 1392 within a small float tolerance. For the bitmap, I would scan for the first and last rows holding non-background pixels within the grid area and compare them with 20% and 78% in portrait, allowing about a pixel for anti-aliasing. In landscape, the midpoint of those rows should lie 3% of the height above the centre.

@@ -14,6 +14,9 @@
  * The grid is always sized with its *longer* axis (25 dots) along the
  * screen's longer axis for both portrait and landscape, so it fits nicely
  * on both orientations without distortion.
+ *
+ * The size and position of the grid are measured to the outer edges of its
+ * dots, not to their centres.
  *
  * The text block (days remaining · % complete) is anchored near the bottom
  * of the screen in both orientations.
@@ -32,6 +35,10 @@
     private const val COLOR_DOT_TODAY      = 0xFFFF5533.toInt()
     private const val COLOR_TEXT_ACCENT    = 0xFFFF5533.toInt()
     private const val COLOR_TEXT_SECONDARY = 0xFF555555.toInt()
+
+    // ── Grid proportions ──────────────────────────────────────────────────────
+    /** Dot diameter as a share of the distance between neighbouring dot centres. */
+    private const val DOT_DIAMETER_RATIO = 0.68f
 
     // ── Year maths ────────────────────────────────────────────────────────────
 
@@ -83,6 +90,27 @@
         return screenW to screenH
     }
 
+    // ── Grid measurements ─────────────────────────────────────────────────────
+    //
+    // A line of n dots spans n - 1 spacings plus one dot diameter, because half
+    // a dot sticks out beyond the first and the last centre.
+
+    /**
+     * Distance between dot centres at which a line of dots fills a given length.
+     * @param usableLength Length from the outer edge of the first dot to that of the last
+     * @param dotCount     Number of dots in the line
+     */
+    internal fun dotSpacingFor(usableLength: Float, dotCount: Int): Float =
+        usableLength / (dotCount - 1 + DOT_DIAMETER_RATIO)
+
+    /**
+     * Length of a line of dots from outer edge to outer edge, the inverse of [dotSpacingFor].
+     * @param dotSpacing Distance between neighbouring dot centres
+     * @param dotCount   Number of dots in the line
+     */
+    internal fun gridLength(dotSpacing: Float, dotCount: Int): Float =
+        dotSpacing * (dotCount - 1 + DOT_DIAMETER_RATIO)
+
     // ── Main generation ───────────────────────────────────────────────────────
 
     /**
@@ -93,6 +121,11 @@
      *
      *   Portrait  (screen H > W) : 15 columns × 25 rows
      *   Landscape (screen W > H) : 25 columns × 15 rows
+     *
+     * Measured to the outer edges of its dots, the grid takes up at most 82% of
+     * the width and 58% (portrait) or 68% (landscape) of the height. Its top edge
+     * is at 20% of the height in portrait; in landscape its middle lies 3% of the
+     * height above the middle of the screen.
      *
      * The text lives near the bottom of the screen, below the grid.
      *
@@ -127,32 +160,38 @@
         val gridWidthFraction  = 0.82f                              // % of screen width used
         val gridHeightFraction = if (isLandscape) 0.68f else 0.58f  // % of screen height used
 
-        // Example for a 1080×2400 portrait screen: usable 885.6×1392, spacing min(885.6/14,
-        // 1392/24) = 58. That gives diameter 39.44 and radius 19.72. Dividing by columns - 1 gives
-        // the distance between dot centres.
+        // Example for a 1080×2400 portrait screen: usable 885.6×1392, spacing min(885.6/14.68,
+        // 1392/24.68) = 56.40. That gives diameter 38.35 and radius 19.18. The outer halves of the
+        // end dots count towards the usable size.
         val usableW = screenWidth  * gridWidthFraction
         val usableH = screenHeight * gridHeightFraction
 
-        val horizontalDotSpacing = usableW / (columns - 1)
-        val verticalDotSpacing   = usableH / (rows - 1)
+        val horizontalDotSpacing = dotSpacingFor(usableW, columns)
+        val verticalDotSpacing   = dotSpacingFor(usableH, rows)
 
         // Use the smaller spacing so circles never overlap.
         val dotSpacing  = minOf(horizontalDotSpacing, verticalDotSpacing)
         // Diameter is 68% of spacing, leaving a 32% gap between neighbouring dots.
-        val dotDiameter = dotSpacing * 0.68f
+        val dotDiameter = dotSpacing * DOT_DIAMETER_RATIO
         val dotRadius   = dotDiameter / 2f
 
-        // In the example, gridWidth = 14 × 58 + 39.44 = 851.44, so gridStartX = 114.28 + 19.72 =
-        // 134, which is the first centre.
-        val gridWidth  = (columns - 1) * dotSpacing + dotDiameter
-        val gridHeight = (rows    - 1) * dotSpacing + dotDiameter
-
-        // Centre horizontally; portrait starts at 20% of the height,
-        // landscape is centred slightly above the middle.
-        val gridStartX = (screenWidth  - gridWidth)  / 2f + dotRadius
-        val gridStartY =
+        // In the example, gridWidth = 56.40 × 14.68 = 827.98 and gridHeight = 1392, the full
+        // usable height.
+        val gridWidth  = gridLength(dotSpacing, columns)
+        val gridHeight = gridLength(dotSpacing, rows)
+
+        // Outer edges of the grid: centred horizontally; portrait starts at 20%
+        // of the height, landscape is centred slightly above the middle.
+        val gridLeft = (screenWidth - gridWidth) / 2f
+        val gridTop  =
             if (isLandscape) (screenHeight - gridHeight) / 2f - screenHeight * 0.03f
             else             screenHeight * 0.20f
+
+        // Circles are drawn around their centre, so the first dot sits one radius inside both
+        // edges. In the example that is 126.01 + 19.18 = 145.19 across and 480 + 19.18 = 499.18
+        // down.
+        val firstDotX = gridLeft + dotRadius
+        val firstDotY = gridTop  + dotRadius
 
         // ── Draw dots ─────────────────────────────────────────────────────────
         val dotPaint = Paint().apply {
@@ -170,8 +209,8 @@
                 // rows.
                 if (dayNumber > progress.totalDays) break
 
-                val cx = gridStartX + col * dotSpacing
-                val cy = gridStartY + row * dotSpacing
+                val cx = firstDotX + col * dotSpacing
+                val cy = firstDotY + row * dotSpacing
 
                 // Days before today are completed, today is accented, and later days are
                 // remaining.
